The protocol table can only come from the CSV bundled next to the class or inside its JAR. A deployment that needs newer IANA data, or its own protocol names, has to rebuild the artifact. Handing `readIanaDataFrom` an ordinary file path also fails: it logs an error and leaves only the few seeded names.

Operators should be able to set the system property `wallbrain.protocol.data` to choose the CSV that `load()` reads, as either a URL or a plain file path. When the property is not set, behaviour should stay exactly as it is today.

Today `load()` works out where the class itself came from. It then builds a URL to `data/protocol-numbers.csv`, either beside the class folder or at the root of the same JAR, and passes that string to `readIanaDataFrom`. Nothing outside the build can influence this choice. The file's whole job is to turn protocol names into numbers and back, so which table it reads matters. IANA keeps adding protocol numbers, and sites sometimes have local names. The only way to change the table is to replace the bundled resource.

`readIanaDataFrom` is public, so a caller might try to point it at another file. But after seeding the fixed names it calls `new URL(dataFilePath)`. For a plain path such as "/opt/wb/protocols.csv" that constructor throws `MalformedURLException` because there is no protocol. The catch block logs "can not read data file" and returns. The maps then hold only the seven seeded entries, "icmp6", "ip", "ipinip" and the rest, and `NUMBER_TO_NAME` stays empty. A Windows path like "C:\data\p.csv" fails the same way, with "c" taken as an unknown protocol.

I want a small option that rests on the file's own job: a way to name the data file from outside. I prefer a system property, `wallbrain.protocol.data`, over an overload of `load()` that takes a path. `load()` is a lazy, guard-on-version entry point that callers probably invoke from many places without arguments, so the first caller would decide the path by accident. A property is set once per JVM by the operator, and every existing call site keeps working unchanged. The property name is public, because users must type it, so I expose it as a constant and describe it in the header comment.

In `load()`, while `version` is still empty, I read the property first. If it is not blank, I trim it, pass it to `readIanaDataFrom`, set `version` to "external:" followed by the trimmed path, and return. Otherwise the existing class-path logic runs untouched and `version` becomes "20190115" as before. That way the version string shows whether the bundled data or an outside file was used. Nothing changes for anyone who leaves the property unset.

To make plain paths work, `readIanaDataFrom` calls a small private helper instead of `new URL` directly. The helper still tries `new URL(dataFilePath)` first, so "file:…", "jar:file:…!/…" and the paths `load()` builds are parsed exactly as today. Only when that throws `MalformedURLException` does it fall back to `new File(dataFilePath).toURI().toURL()`. The helper declares `MalformedURLException`, and the existing catch of `Exception` still covers it, so error handling and the log text stay the same. The change needs an import of `java.net.MalformedURLException`; `File` is already imported.

Edge cases. A blank or whitespace-only property counts as unset, through `StringUtils.isNotBlank`. If the property names a file that does not exist, reading fails inside `readIanaDataFrom`, which logs the error and leaves the seeded names, just as a missing bundled file does today. I deliberately do not fall back to the bundled CSV. An operator who asked for a specific table should not silently get another one, and the logged error plus the "external:" version make the situation visible. As before, `version` is set even after a failure, so a second `load()` does not retry.

Two examples. With no property, `load()` reads the bundled CSV, returns "20190115", and `getNumber("TCP")` gives "6" and `getName("17")` gives "udp`", as the existing test expects. With the property set to "/opt/wb/protocols.csv", the present code ignores it entirely. The new code converts it to "file:/opt/wb/protocols.csv", reads its rows into both maps, and returns "external:/opt/wb/protocols.csv". Calling `readIanaDataFrom("/opt/wb/protocols.csv")` directly now fills the maps instead of logging a malformed URL error.

A test should cover three things: a temporary CSV given as a bare path through the property, with a name-to-number lookup from it and the "external:" version; the unset property, with "20190115"; and direct `readIanaDataFrom` with a plain path. The static state makes such tests order-dependent, so they probably need their own JVM fork or careful ordering. That still has to be checked against how the build runs tests.

@@ -1,14 +1,16 @@
 /*
  * Keeps two static lookup tables between protocol names and protocol numbers, filled by load()
- * from a CSV found beside the class or at the root of its JAR. readIanaDataFrom first seeds a few
- * fixed names, then adds one name and number pair per data row. getNumber and getName only read
- * the tables, so load() must run first.
+ * from a CSV found beside the class or at the root of its JAR, or from the file named by the
+ * system property wallbrain.protocol.data when that is set. readIanaDataFrom first seeds a few
+ * fixed names, then adds one name and number pair per data row; it accepts a URL or a plain file
+ * path. getNumber and getName only read the tables, so load() must run first.
  */
 package com.lansabex.wallbrain.utils;
 
 import com.google.common.collect.Maps;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,11 @@
      * readIanaDataFrom only logs errors.
      */
     private static String version;
+    /**
+     * System property naming a CSV file that load() reads instead of the bundled one. It may hold
+     * a URL such as "file:/..." or a plain file system path.
+     */
+    public static final String DATA_FILE_PROPERTY = "wallbrain.protocol.data";
     private static final Map<String, String> NUMBER_TO_NAME = Maps.newHashMap();
     private static final Map<String, String> NAME_TO_NUMBER = Maps.newHashMap();
 
@@ -51,6 +58,14 @@
      */
     public static String load() {
         if (StringUtils.isEmpty(version)) {
+            String externalPath = StringUtils.trim(System.getProperty(DATA_FILE_PROPERTY));
+            if (StringUtils.isNotBlank(externalPath)) {
+                // An explicitly configured data file wins over the bundled one; there is no
+                // fallback, so a bad path shows up as a logged read error.
+                readIanaDataFrom(externalPath);
+                version = "external:" + externalPath;
+                return version;
+            }
 
             final Class<?> clazz = ProtocolNameMap.class;
             String className = clazz.getSimpleName() + ".class";
@@ -86,7 +101,7 @@
         NAME_TO_NUMBER.put("pcp", "108");
 
         try {
-            URL url = new URL(dataFilePath);
+            URL url = toUrl(dataFilePath);
             List<String[]> data = ExcelFileUtils.readExcelFile(url.openStream(), "csv", "CP949", ',');
 
             int i = 0;
@@ -112,4 +127,16 @@
         }
     }
 
+    /**
+     * Keeps text that already parses as a URL as it is, and turns anything else into a file URL,
+     * so plain paths such as "/opt/data.csv" or "C:\data.csv" can be read too.
+     */
+    private static URL toUrl(String dataFilePath) throws MalformedURLException {
+        try {
+            return new URL(dataFilePath);
+        } catch (MalformedURLException e) {
+            return new File(dataFilePath).toURI().toURL();
+        }
+    }
+
 }
